Choosing to leave a group from the group settings takes effect immediately. One mistaken tap in the list removes the user from the group and, on success, drops its entry from the active chats. Clearing the conversation, which is less drastic, already asks first.

Leaving should ask for confirmation too, and the question should make clear which group is meant. Only a positive answer may start the leave; cancelling must change nothing. If the group is already gone by the time the user confirms, nothing should be attempted. The failure message and the chat cleanup after a successful leave stay as they are.

In the settings menu handling, the MENU_LEAVE case calls GroupManager.leaveGroup as soon as the selection comes back. Its own comment says so: it leaves at once, with no confirmation step. The case directly below it, MENU_CLEAR, opens BasicConfirmActivity and waits for the answer under REQUEST_CODE_CLEAR. So the milder action is protected and the heavier one is not. Clearing a conversation affects the user's own history, while leaving a group probably needs someone else to bring the user back in.

The pattern I want is already in this code. A menu choice starts a confirmation screen with its own request code, and the first switch on the request code does the real work when the answer arrives. I follow the same shape for leaving: the menu case only asks, and a new REQUEST_CODE_LEAVE case runs the leaveGroup call with its callback. An AlertDialog built inside the fragment would also work, but it would give two neighbouring menu entries two different kinds of confirmation and add a second mechanism to maintain.

The request code has to differ from the others, because the switch dispatches on it. The constants next to the new one are 6, 2, 3 and 7, and REQUEST_CODE_CLEAR with 7 closes the list, so I take 8. Reusing 7 would not even compile: the leave case and the clear case would then be duplicate labels in the same switch.

For the wording I want no new text resource, since that would mean touching resources and their translations as well. The clear case passes a title string and then a button label, judging by del_conversation_title and Remove. For leaving I pass the group's name in the first position and the existing leave_group string in the second. The user then sees which group is meant and what the button will do. Using leave_group twice would be valid but would not say which group is about to be left.

Take a group named Hiking. Today, picking Leave in the menu goes straight to leaveGroup, and if that succeeds, ActiveChatTracker.removeChat runs for its id. With the change, the same pick opens the confirmation screen with Hiking as the title and request code 8, and nothing else happens yet. If the user confirms, the result comes back as 8 with RESULT_OK, the new case calls leaveGroup, and a success removes the chat entry as before. If the user backs out, the result should not be RESULT_OK and the leave never starts; the clear case already relies on that same rule, as its comment states.

Asking first opens a gap that did not exist before. Between the question and the answer the group can stop being valid, for example because the owner removes this user in the meantime. Passing an invalid object on to leaveGroup would probably fail inside the database layer. So the new case first checks for a null or invalid group and simply breaks out, since there is nothing left to leave. I keep this check local to the new case, because the wait is something this change introduces.

The callback itself moves without any change in behaviour. onFailure still shows the leave_group_failed toast, onSuccess still removes the chat using the cached groupId rather than reading it from the group, and onStart and onComplete stay empty. The old comment about leaving at once becomes false, so the menu case gets a new one, and the class summary at the top now says that leaving and clearing ask first.

A test should pin down that selecting Leave starts the confirmation under REQUEST_CODE_LEAVE and does not call leaveGroup. It should also show that a RESULT_OK for that code calls leaveGroup exactly once, that a cancelled result calls it not at all, and that a confirmation arriving for an invalid group does nothing. One more check is worthwhile: confirming a clear must still only delete the conversation, and confirming a leave must never reach deleteConversation directly.

@@ -4,7 +4,8 @@
  * id in its arguments and builds the preview adapter. It then attaches callbacks so that
  * onGroupChanged and onMembersChanged keep the header and preview current through refreshHeader.
  * Most actions start another screen for a result and continue in onActivityResult, where a
- * settings choice leads to the rename, alias, leave or clear-conversation steps. When the group
+ * settings choice leads to the rename, alias, leave or clear-conversation steps; leaving and
+ * clearing ask for confirmation first. When the group
  * stops being valid, finishWithDropOut returns its id to the caller and finishes.
  */
 package com.zenrimex.cyvabex.ui.group;
@@ -117,6 +118,7 @@
     private static final int REQUEST_CODE_GROUP_NAME = 2;
     private static final int REQUEST_CODE_ALIAS = 3;
     private static final int REQUEST_CODE_CLEAR = 7;
+    private static final int REQUEST_CODE_LEAVE = 8;
     /**
      * Parent view name that adds the clear-conversation entry in showGroupSettings.
      */
@@ -331,6 +333,34 @@
                 finish();
                 break;
             }
+            case REQUEST_CODE_LEAVE: {
+                // Reached only after the confirmation screen opened for MENU_LEAVE returns
+                // RESULT_OK. The group can become invalid while that screen is open, and then
+                // there is nothing left to leave.
+                if (group == null || !group.isValid()) break;
+                // On success the chat entry for the cached groupId is removed from
+                // ActiveChatTracker.
+                GroupManager.leaveGroup(group, new GroupManager.LeaveGroupCallback() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        ToastUtils.show(getContext(), R.string.leave_group_failed);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        ActiveChatTracker.removeChat(JApplication.instance, groupId);
+                    }
+                });
+                break;
+            }
             case REQUEST_CODE_CLEAR: {
                 // Reached only after the confirmation screen opened for MENU_CLEAR returns
                 // RESULT_OK.
@@ -370,29 +400,11 @@
                 break;
             }
             case MENU_LEAVE: {
-                // Leaves at once, with no confirmation step; on success the chat entry for the
-                // cached groupId is removed from ActiveChatTracker.
-                GroupManager.leaveGroup(group, new GroupManager.LeaveGroupCallback() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        ToastUtils.show(getContext(), R.string.leave_group_failed);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        ActiveChatTracker.removeChat(JApplication.instance, groupId);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // Leaving asks for confirmation first, with the group name as the title; the
+                // answer comes back as REQUEST_CODE_LEAVE.
+                BasicConfirmActivity.startForResult(this,
+                        group.getName(), getString(R.string.leave_group),
+                        REQUEST_CODE_LEAVE);
                 break;
             }
             // Clearing asks for confirmation first; the answer comes back as REQUEST_CODE_CLEAR.
